The tests only check the row cap in fuzzy mode, and only as a count. Nothing checks that a capped search keeps the leading rows in the usual order, or that first-letter and exact searches honour the cap at all. Tests should pin both.

Every query method of SpeciesEntryDao takes a keyword and a second, nullable argument that caps the rows. The tests pass null almost everywhere. The one capped call is queryFuzzyForKeyword("ros", 2L), and it is checked only with size(). So a DAO that returned any two matches, in any order, would still pass. queryHemiFuzzyForKeyword and queryAccurateForKeyword are never called with a cap, so a cap that one of them quietly ignored would go unnoticed. Callers probably use the cap for short suggestion lists, where which rows come back matters as much as how many.

I want to compare ids in order, as the rest of the suite does through the ids helper. The expected values come from the uncapped results the suite already pins. Fuzzy "chinensis" with null gives [1, 6, 2], so a cap of 2 should give [1, 6]. First-letter "ros" gives [1, 6, 2, 7, 4, 5, 3], so 3L should give [1, 6, 2]. Exact "Rosa chinensis" gives [1, 6], so 1L should give [1]. This pins what is probably the DAO's behaviour: the sort runs first, then the cap keeps the first rows. I keep the existing "ros" size check and add the ordered checks next to it, rather than replacing a check that already passes.

Edge cases are a cap larger than the match count and a cap on the capitalised path. A cap of 5 on fuzzy "chinensis", or 10 on exact "Rosa chinensis", should return the full uncapped list. First-letter "ros" with a cap should behave like "Ros", because the lowercase keyword is capitalised before matching. Cases for the first-letter and exact modes go into their own test method, so the existing per-mode tests stay focused on matching rules. I leave a cap of 0 alone. Its meaning is not settled by anything the tests rely on, and pinning a guess would be wrong.

As examples: queryHemiFuzzyForKeyword("ros", 3L) is untested today and should give [1, 6, 2]. queryHemiFuzzyForKeyword("月季", 1L) should give [1], out of the uncapped [1, 6].

@@ -53,6 +53,10 @@
         assertEquals(Arrays.asList(1, 6, 2), ids(dao.queryFuzzyForKeyword("月季", null)));
         // A non-null second argument caps the rows: 2 gives two, although "ros" matches more.
         assertEquals(2, dao.queryFuzzyForKeyword("ros", 2L).size());
+        // The cap keeps the leading rows of the usual order, not any rows that match.
+        assertEquals(Arrays.asList(1, 6), ids(dao.queryFuzzyForKeyword("chinensis", 2L)));
+        // A cap above the match count changes nothing.
+        assertEquals(Arrays.asList(1, 6, 2), ids(dao.queryFuzzyForKeyword("chinensis", 5L)));
     }
 
     @Test
@@ -76,4 +80,15 @@
         assertEquals(Arrays.asList(), ids(dao.queryAccurateForKeyword("rosa chinensis", null)));
         assertEquals(Arrays.asList(3), ids(dao.queryAccurateForKeyword("玫瑰", null)));
     }
+
+    @Test
+    public void aCapKeepsTheLeadingRowsInFirstLetterAndExactModes() {
+        // First-letter honours the cap after capitalising, so "ros" and "Ros" still agree.
+        assertEquals(Arrays.asList(1, 6, 2), ids(dao.queryHemiFuzzyForKeyword("ros", 3L)));
+        assertEquals(Arrays.asList(1, 6, 2), ids(dao.queryHemiFuzzyForKeyword("Ros", 3L)));
+        assertEquals(Arrays.asList(1), ids(dao.queryHemiFuzzyForKeyword("月季", 1L)));
+        // Exact honours the cap too, and a cap above the match count changes nothing.
+        assertEquals(Arrays.asList(1), ids(dao.queryAccurateForKeyword("Rosa chinensis", 1L)));
+        assertEquals(Arrays.asList(1, 6), ids(dao.queryAccurateForKeyword("Rosa chinensis", 10L)));
+    }
 }
